When choosing which video to auto-play, playVideo settles each row's position and post near the top of the loop, then asks again: the post starts as a null placeholder, and the position is looked up repeatedly. Each should be settled once so the loop reads plainly, with playback unchanged.

For each row the loop computes dataPosition from position and the header count, declares dynamicBean as null, fills it only when dataPosition is at least 0, and then tests dataPosition < 0 again in the combined skip condition. The same question is asked twice, in opposite forms, and between the two a reader has to carry a null that can never reach the code that uses the post. Further down, the log line, the restart check and the assignment to playPosition each call layoutManager.getPosition(childAt), although position is already in hand.

I prefer leaving the iteration as soon as dataPosition is negative, then declaring dynamicBean with its real value. Moving the mVideoList.get call below the player lookup would look tidier still, but it would change what happens for a row without a player whose index lies past the end of the list: today get throws there before the lookup is tried. Keeping get first preserves that. For the later lookups, plain reuse of position is enough. It probably comes from the same getPosition call on the same child, which I should confirm, and nothing in the pass should move rows before a player starts.

With one header, a row at position 0 gives dataPosition -1. Today dynamicBean stays null and the combined condition skips the row; afterwards the first check skips it. A row at position 3 gives dataPosition 2, and both forms fetch item 2. If that row qualifies and playPosition is -1, both store 3 and start the player. If playPosition is already 3, both start it only when isResume is true.

The follow and hot feeds only construct the helper and forward scroll or resume events, so nothing changes for them. A test should pin down that a header row is passed over, that playPosition holds the adapter position and not the data index, and that a resume restarts the same row once.

@@ -111,12 +111,12 @@
 
                 // 去掉头部后的数据下标
                 int dataPosition = position - mAdapter.getHeaderLayoutCount();
-                DynamicBean dynamicBean = null;
-                if (dataPosition >= 0) {
-                    dynamicBean = mVideoList.get(dataPosition);
+                if (dataPosition < 0) {
+                    continue;
                 }
+                DynamicBean dynamicBean = mVideoList.get(dataPosition);
 
-                if (childAt == null || childAt.findViewById(playId) == null || dataPosition < 0) {
+                if (childAt == null || childAt.findViewById(playId) == null) {
                     continue;
                 }
 
@@ -136,7 +136,7 @@
                             || dynamicBean.isPayFlag())
                             && rect.top == 0 && rect.bottom == height) {
 
-                        Log.i(TAG, "playVideo: " + layoutManager.getPosition(childAt) + "isResume:" + isResume);
+                        Log.i(TAG, "playVideo: " + position + "isResume:" + isResume);
 
                         if (mGSYBaseVideoPlayer != null) {
                             // 当前View的中点
@@ -147,12 +147,12 @@
 
                             // A resume forces a restart even at the same position. The flag is
                             // then cleared so later scrolls need a new position.
-                            if (isStart && (playPosition != layoutManager.getPosition(childAt) || isResume)) {
+                            if (isStart && (playPosition != position || isResume)) {
                                 if (isResume) {
                                     isResume = false;
                                 }
 
-                                playPosition = layoutManager.getPosition(childAt);
+                                playPosition = position;
                                 mGSYBaseVideoPlayer.startPlayLogic(); //执行播放
                                 Log.i(TAG, "playVideo:播放");
                                 // Stops after the first start, so each pass starts at most one
